The network tests cover the ordinary paths and a few failures, but they leave several boundary cases unchecked. A negative message index, or a variable index outside the build's range, is never sent. No test checks that a full host takes a client again once one leaves, or that a refusal leaves the existing session intact. Joining a discovered host by an index past the end of the found list, or below zero, is not covered either. Only joining from an empty list is. These edges should be pinned down so that a regression in them shows up.

Each test drives a few controls over loopback and compares what every side was handed. The first test already probes one edge: the host broadcasts message 7, which the build does not have. Message 0 follows it, and the test waits for msg0 on b and then asserts that msg7 never arrived. Every Side builds its control with the arguments 2 and 2. These are probably the counts of variables and messages, so index 7 lies past the end. The low end is never tried. A broadcast of -1 could slip through a check written only as "index < count", and so could a setNetVariable with 7 or -1. The test has no case for either.

I extend that test using the ordering trick it already relies on. After the host sends 7, it sends -1, and then 0. Once b has seen msg0, both earlier broadcasts have had their chance to arrive. Then b is checked for both "msg7" and "msg-1". The Side callback builds its text as "msg" plus the index, so a stray -1 would appear as "msg-1".

Variables get the same treatment. The host sets variable 7 and variable -1 to the string "no", and then sets variable 1 to "after". b waits for "var1=string:after" and is then checked for "var7=string:no" and "var-1=string:no". With the present lines none of this runs, so nothing would catch a bad variable index that reaches b. With the new lines, b's seen_ must end with var1=string:after and hold neither of those entries. If the local control threw on such an index, the test would fail there too. That is also worth knowing, because a runner can pass any index it computes.

The cap case in failuresAreReported checks only the refused client's events. It is worth also asserting that the refusal leaves the host a server, leaves the first client a client, and leaves the second client not a client. This stays within that test's theme of failures being reported cleanly, and it catches a host that tears down its session when it turns someone away.

A missing case follows from that cap. A host limited to one client must count the slot as free again once its client leaves. Otherwise a long-running game would stay full forever after the first drop. I add a separate test for this. The host caps at one, the first client connects and then closes, and the host waits for SERVER_LOST. A fresh Side then connects and must see exactly CLIENT_FOUND and CLIENT_STARTED, the same pair a direct connect gives elsewhere. A broadcast of message 1 from it must reach the host, which proves the session is real and not just a reported state. Waiting for SERVER_LOST before connecting matters. Without it the new client could race the host's cleanup and be refused for a reason the test is not about.

In droppedPeersAreLost, after client a drops and the host reports SERVER_LOST, nothing shows that b is still served. A host could wrongly drop every client when one leaves. I check this by having the host broadcast message 1 and waiting for msg1 on b before the host is closed. The rest of that test, b's CLIENT_LOST and isClient turning false, keeps working as before.

For discovery, nothingIsFoundWhereNoHostAdvertises shows that joining index 0 from an empty list gives only CLIENT_FAILED. The other side of that bound is untested: a list holding one host, joined at 1 or at -1. I add a test where a host advertises as anAdvertisedHostIsDiscoveredAndJoined sets it up. For each of the two indices, a new client discovers, waits for CLIENT_FOUND, stops discovering, confirms one found host, and then joins the bad index. It must then have seen exactly CLIENT_FOUND followed by CLIENT_FAILED, and it must not be a client. With one found host, index 1 is one past the end and -1 is one before the start. These are the two off-by-one mistakes a bounds check typically makes.

I use a fresh Side for each index instead of retrying on one client. After a failed join, the found list might be kept or cleared, and a second attempt on the same control would test that choice instead of the bound. Fresh controls are recorded in made_ by the constructor, so the after-each hook still closes them. The assertion message carries the index, so a failure says which bound broke.

I considered adding a negative-index join to the empty-list test instead. But await only checks that an entry is present. A second CLIENT_FAILED would need a counting wait, which means a new helper for a single case. The discovery-based test covers both bounds against a real list without one.

None of the existing assertions are loosened. The first test still checks msg7 and everything before it, and failuresAreReported keeps its exact event list for the refused client. The new checks only add expectations at the edges the current lines leave open.

@@ -128,13 +128,23 @@
     b.net_.netBroadcast(1);
     a.await("msg1");
     host.await("msg1");
-    // A message the receiver's build does not have is dropped.
+    // A message the receiver's build does not have is dropped, as is a negative index.
     host.net_.netBroadcast(7);
-    // Message 0 is sent after 7, so waiting for it on b gives 7 time to arrive before b is checked
-    // for it.
+    host.net_.netBroadcast(-1);
+    // Message 0 is sent after 7 and -1, so waiting for it on b gives both time to arrive before b
+    // is checked for them.
     host.net_.netBroadcast(0);
     b.await("msg0");
     assertFalse(b.seen_.contains("msg7"));
+    assertFalse(b.seen_.contains("msg-1"));
+    // Variables past the build's range, or below it, are dropped the same way. Variable 1 is set
+    // last, so waiting for it on b gives the others time to arrive before b is checked for them.
+    host.net_.setNetVariable(7, new GRuntimeValue().setAsString("no", null));
+    host.net_.setNetVariable(-1, new GRuntimeValue().setAsString("no", null));
+    host.net_.setNetVariable(1, new GRuntimeValue().setAsString("after", null));
+    b.await("var1=string:after");
+    assertFalse(b.seen_.contains("var7=string:no"));
+    assertFalse(b.seen_.contains("var-1=string:no"));
   }
 
   @Test
@@ -165,6 +175,30 @@
     // The host allows one client and already has one, so the second is found and then refused.
     second.await("CLIENT_FAILED");
     assertEquals(List.of("CLIENT_FOUND", "CLIENT_FAILED"), second.seen_);
+    // The refusal leaves the host and its first client as they were.
+    assertTrue(host.net_.isServer() && first.net_.isClient());
+    assertFalse(second.net_.isClient());
+  }
+
+  @Test
+  void aFullHostTakesAClientAgainOnceOneLeaves() throws Exception {
+    int port = freePort();
+    Side host = new Side();
+    host.net_.hostAsync(port, 1);
+    host.await("SERVER_STARTED");
+    Side first = new Side();
+    first.net_.connectAsync(port);
+    first.await("CLIENT_STARTED");
+    // The host allows one client, so leaving must free the place it held. Waiting for SERVER_LOST
+    // keeps the next connect from racing the host's cleanup.
+    first.net_.closeNet();
+    host.await("SERVER_LOST");
+    Side next = new Side();
+    next.net_.connectAsync(port);
+    next.await("CLIENT_STARTED");
+    assertEquals(List.of("CLIENT_FOUND", "CLIENT_STARTED"), next.seen_);
+    next.net_.netBroadcast(1);
+    host.await("msg1");
   }
 
   @Test
@@ -182,6 +216,9 @@
     // When a client drops, the host reports SERVER_LOST.
     a.net_.closeNet();
     host.await("SERVER_LOST");
+    // The remaining client still hears the host after the other one drops.
+    host.net_.netBroadcast(1);
+    b.await("msg1");
     // Closing the host leaves b with CLIENT_LOST and no longer a client.
     host.net_.closeNet();
     b.await("CLIENT_LOST");
@@ -213,6 +250,30 @@
   }
 
   @Test
+  void aFoundHostIndexOutOfRangeFails() throws Exception {
+    int port = freePort();
+    int discoveryPort = freePort();
+    Side host = new Side();
+    host.net_.hostAsync(port, 2);
+    host.net_.setNetID("arena");
+    host.net_.startAdvertise(discoveryPort);
+    host.await("SERVER_STARTED");
+    // One host is found, so index 1 is just past the end of the list and -1 is before its start.
+    // Each index gets a fresh client, so one failed join cannot affect the next.
+    for (int index : new int[] {1, -1}) {
+      Side client = new Side();
+      client.net_.startDiscover(discoveryPort);
+      client.await("CLIENT_FOUND");
+      client.net_.stopDiscover();
+      assertEquals(1, client.net_.getFoundHostCount());
+      client.net_.joinFoundHost(index);
+      client.await("CLIENT_FAILED");
+      assertEquals(List.of("CLIENT_FOUND", "CLIENT_FAILED"), client.seen_, "index " + index);
+      assertFalse(client.net_.isClient());
+    }
+  }
+
+  @Test
   void nothingIsFoundWhereNoHostAdvertises() throws Exception {
     int discoveryPort = freePort();
     // Not hosting, so it does not advertise.
